After a successful refresh, the WeChat payment screen only shows a general success message and redraws itself. Someone who has just re-registered the shop cannot tell whether the new registration has arrived. The username and bank card are masked, so a changed value can look exactly like the old one. When a refresh brings different account card details (account, merchant name, username, bank card), tell the user which ones changed, with old and new values masked as on the card, and say so when the difference is hidden by the mask. If nothing changed, behaviour stays as it is.

The refresh callback does three things when the update returns true: it resets the button progress, shows the auth_update_success toast and calls refreshWechatSection. The toast reports that the update ran. It says nothing about whether any value on the card is different, so a refresh that brings a new merchant and one that brings the same merchant end with the same message.

The card itself only partly makes up for this. The username goes through StringUtils.replaceFirstChar with "*" and the bank card goes through StringUtils.maskMiddle with "******". Both calls hide part of the value, so two different stored values can produce the same text on screen. The user then sees an unchanged row even though the data behind it has moved.

Take a stored username "baker" that becomes "maker". Going by the name of replaceFirstChar, both are drawn as "*aker". Under the present lines the user gets the toast and a row that reads as before. Under the new lines a dialog also appears with the row "用户名：*aker（隐藏部分有变化）", which says that the hidden part is what differs.

A visible change is easier, but still depends on the user remembering the old text. If the merchant name goes from "North Shop" to "South Shop", the present callback simply swaps the text. With the change, the dialog reads "商户名称：North Shop → South Shop", so both values can be compared without anyone having written the first one down.

The comparison therefore has to use stored values and not the text in the views. Reading the TextViews before and after the redraw would need less code, but it would miss exactly the masked cases that cause the confusion. I keep the raw strings in a small AccountDetails object, compare those, and mask only when I build the text. The dialog never shows more of a username or card number than the card already does.

The next question is what counts as "before". I could read the preferences when the button is tapped, but then the comparison would be against storage and not against what the user is looking at. If another screen has written a new value in the meantime, the row would change without being mentioned. Recording the values where refreshBindingInfo draws them ties the comparison to the screen, so I set drawnDetails there.

Null values need care because of how the rows are drawn. A null username or bank card skips its setText, so the view keeps its earlier text; the merchant name follows the same rule. If I recorded the null as it is, a later refresh that restores the same value would be announced as a change although the row never moved. AccountDetails therefore carries the previous value forward for those three when the new one is null. The account is different, since a null account has its own not-bound text, so it is recorded as it stands.

For the account, the dialog uses the same pos_paytype_binding_no string for a null value. A first successful binding then reads as the not-bound text, an arrow and the new account. For the other rows, a value that was never stored is described as "未填写", which is clearer than an arrow with nothing in front of it.

I treat null and an empty string as equal when comparing. Neither names an account or a person, and a line saying that nothing has turned into nothing would only puzzle the reader. A refresh in which that is the only difference ends with the toast alone, as today.

To keep the card and the dialog from drifting apart, the two masking calls move into maskUsername and maskBankcard, and both places use them. The arguments to StringUtils stay the same, so the card text does not change. The helpers return null for null because the dialog may ask for an old value that was never stored, while the card only calls them after its own null check.

The existing toast stays, and the dialog comes on top of it only when the list of changes is not empty. I prefer a dialog to a longer toast because up to four rows with two values each are too much to read before a toast disappears. It is a plain AlertDialog with an OK button, and its wording sits in the code as Chinese text. Moving it to string resources would be a reasonable later step, but it would go beyond this class.

If the WeChat section is switched off, nothing is ever drawn and drawnDetails stays null. The refresh button can probably still be tapped in that setup, so showAccountChanges returns early when either side is null. It also returns when the activity is finishing, since opening a dialog at that point serves nobody and risks a window error. An open dialog is dismissed in onDestroy, next to the existing handling of the tip popup. Recreating the activity while the dialog is open loses the dialog, but the card is drawn from storage again.

I leave the payment type out. Its row is not masked, and it is the shop's own choice and not a part of the registration result. The failure path stays silent as well, because this work is about what a successful refresh brought. Callers should notice nothing: the screen is built in a test that expects the account card to open BindingWechatHelp, and that card's click handler is not touched here.

A test should stub the update to return true and alter the stored values in between. It should pin down five cases: a visible merchant change lists both names, a username differing only in its first character gives the hidden-change wording, identical values show no dialog, a null merchant name followed by the old name shows no dialog, and a null account followed by a real one starts from the not-bound text. It is also worth asserting that the dialog text never contains the full card number.

@@ -2,7 +2,8 @@
  * An activity shows the shop's WeChat payment setup: the bound online account, merchant name,
  * masked username and bank card, and the selected payment type. onCreate reads feature switches
  * from resources, builds the section through refreshWechatSection, and adds a title refresh button
- * that reruns WalletAuthUpdater.update off the main thread and redraws the section on success.
+ * that reruns WalletAuthUpdater.update off the main thread and redraws the section on success,
+ * then lists the account card details that differ from the ones drawn before.
  * Tapping the type row opens PayTypeSelectSpecific with request 2, and the code it returns goes
  * through updatePayTypeText, which keeps the shown label and the code stored in the view's tag in
  * step. The rebind row offers two re-registration choices that show a binding QR code, and a help
@@ -10,6 +11,7 @@
  */
 package com.ixsalia.pos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +46,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeCharPayActivity extends ActivityRoot {
     /**
      * Becomes true when a returned result says so, or when integrated payment turns code 7 into 5.
@@ -64,6 +69,35 @@
         super.finish();
     }
     private BindingWechatDialog bindingHelper;
+    /**
+     * What the account card currently shows, unmasked. Null until the card is drawn once.
+     */
+    private AccountDetails drawnDetails;
+    private AlertDialog accountChangesDialog;
+
+    /**
+     * The stored values behind the rows of the account card. Apart from the account, a null value
+     * leaves its row untouched when the card is drawn, so the value drawn before is carried over.
+     */
+    private static final class AccountDetails {
+        final String account;
+        final String merchantName;
+        final String username;
+        final String bankcard;
+
+        AccountDetails(String account, String merchantName, String username, String bankcard,
+                       AccountDetails previous) {
+            this.account = account;
+            if (previous != null) {
+                merchantName = merchantName == null ? previous.merchantName : merchantName;
+                username = username == null ? previous.username : username;
+                bankcard = bankcard == null ? previous.bankcard : bankcard;
+            }
+            this.merchantName = merchantName;
+            this.username = username;
+            this.bankcard = bankcard;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,12 +213,16 @@
             wechatMerchantName.setText(sWeChatMerchantName);
         }
         if (sWeChatUsername != null) {
-            wechatUsername.setText(StringUtils.replaceFirstChar(sWeChatUsername, "*"));
+            wechatUsername.setText(maskUsername(sWeChatUsername));
         }
 
         if (sWeChatBankcard != null) {
-            wechatBankcard.setText(StringUtils.maskMiddle(sWeChatBankcard, "******"));
-        }
+            wechatBankcard.setText(maskBankcard(sWeChatBankcard));
+        }
+
+        // Remembered unmasked, so that a later refresh can also tell changes hidden by the mask.
+        drawnDetails = new AccountDetails(sOnLineAcc, sWeChatMerchantName, sWeChatUsername,
+                sWeChatBankcard, drawnDetails);
 
         bindingTitleView = findViewById(com.ixsalia.diamond.R.id.wechat_type_l);
 
@@ -229,6 +267,68 @@
         } else {
             findViewById(com.ixsalia.diamond.R.id.wechat_l).setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence maskUsername(String username) {
+        return username == null ? null : StringUtils.replaceFirstChar(username, "*");
+    }
+
+    private CharSequence maskBankcard(String bankcard) {
+        return bankcard == null ? null : StringUtils.maskMiddle(bankcard, "******");
+    }
+
+    private CharSequence getAccountText(String account) {
+        return account == null ? getString(com.ixsalia.wallet.R.string.pos_paytype_binding_no) : account;
+    }
+
+    /**
+     * Lists the account card details that differ between the two drawings. Nothing is shown when
+     * they are the same, or when the card is hidden and so was never drawn.
+     */
+    private void showAccountChanges(AccountDetails before, AccountDetails after) {
+        if (before == null || after == null || isFinishing()) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "账号", before.account, after.account,
+                getAccountText(before.account), getAccountText(after.account));
+        addChange(changes, "商户名称", before.merchantName, after.merchantName,
+                before.merchantName, after.merchantName);
+        addChange(changes, "用户名", before.username, after.username,
+                maskUsername(before.username), maskUsername(after.username));
+        addChange(changes, "银行卡", before.bankcard, after.bankcard,
+                maskBankcard(before.bankcard), maskBankcard(after.bankcard));
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (accountChangesDialog != null) {
+            accountChangesDialog.dismiss();
+        }
+        accountChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("账户信息已更新")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Compares the stored values but describes them by their shown texts. When the mask makes both
+     * texts equal, the line says that the hidden part changed. Null and empty count as the same.
+     */
+    private void addChange(List<String> changes, String label, String before, String after,
+                           CharSequence beforeText, CharSequence afterText) {
+        if (TextUtils.equals(before, after) || (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))) {
+            return;
+        }
+        if (TextUtils.equals(beforeText, afterText)) {
+            changes.add(label + "：" + afterText + "（隐藏部分有变化）");
+            return;
+        }
+        String emptyText = "未填写";
+        changes.add(label + "："
+                + (TextUtils.isEmpty(beforeText) ? emptyText : beforeText)
+                + " → "
+                + (TextUtils.isEmpty(afterText) ? emptyText : afterText));
     }
 
     PasswordHintPopup tipPopup;
@@ -269,7 +369,9 @@
                                 resetRefreshButtonProgress();
                                 if (r) {
                                     ToastUtils.INSTANCE.show(com.ixsalia.diamond.R.string.auth_update_success);
+                                    AccountDetails before = drawnDetails;
                                     refreshWechatSection();
+                                    showAccountChanges(before, drawnDetails);
                                 }
                             }, throwable -> resetRefreshButtonProgress()));
                 }
@@ -313,6 +415,9 @@
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
+        if (accountChangesDialog != null) {
+            accountChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
